Both ways of reporting an exception to the response handler carry their own copy of the code that tells every client about an unrecoverable error. Have that notification live in one place so the two cannot drift apart, leaving log messages and client callbacks exactly as they are.

The two handleException overloads do the same job with one difference. Each logs a warning, then walks clients and calls unrecoverableError on every one of them. The overload that gets a JPIPRequest passes it on, and the one that gets only an Exception passes null. The walk is written out twice, so any later change to how clients learn of a fatal error has to be made in both, and missing one would make failures with and without a request behave differently.

The shortest-looking fix is to have the overload without a request call the other one with null. That does not work: the warning there concatenates request.getRequestID(), so a null request would throw a NullPointerException before any client heard about the failure. Guarding that would put a branch into the logging and tempt me to merge two messages that differ on purpose. I prefer to leave each warning where it is and move only the loop into a private method taking the request, which may be null. The remark that clients must accept a null request matters to whoever edits the loop, so it belongs on that method, while the call passing null keeps a brief reason.

Take two registered clients and an IOException with message "closed". With a request whose id prints as 7, the present lines log "Received Exception java.io.IOException: closed : 7" and then hand that request to the first client and the second. Without a request, they log "Received Exception java.io.IOException: closed" and both clients get null. The new lines give the same text, arguments and order in both cases. An empty client list still produces only the warning, and a client that throws still stops the loop and lets its exception out.

Nothing changes for callers, since both public signatures stay and the new method is private. The code that builds the multiplexer and calls addClient needs no adjustment. A test should register two clients, call each overload once, and pin down that both are called in order, with the same request instance in one case and null in the other.

@@ -107,17 +107,23 @@
     @Override
     public void handleException(JPIPRequest request, Exception e) {
         LOGGER.warn("Received Exception " + e.toString() + " : " + request.getRequestID(), e);
-        for (JPIPResponseClient client : clients) {
-            client.unrecoverableError(request);
-        }
+        notifyUnrecoverableError(request);
     }
 
     @Override
     public void handleException(Exception e) {
         LOGGER.warn("Received Exception " + e.toString(), e);
+        // The exception cannot be tied to a request here.
+        notifyUnrecoverableError(null);
+    }
+
+    /**
+     * Tells every client about an unrecoverable error. The request is null when the error belongs
+     * to no particular request, so every client must accept a null request.
+     */
+    private void notifyUnrecoverableError(JPIPRequest request) {
         for (JPIPResponseClient client : clients) {
-            // There is no request here, so every client must accept a null request.
-            client.unrecoverableError(null);
+            client.unrecoverableError(request);
         }
     }
 
